In the work style filter dialog, every pick and every use of Clear changes the shared filter at once, even if the user then closes the dialog without applying. WORK_STYLE is only announced on apply, so an abandoned choice stays in the filter unannounced and can take effect later.

Picks and clearing should only reach the shared filter when the user applies them. Closing the dialog without applying should leave the filter as it was. Unapplied picks should still be restored while the same dialog lives, and applying should behave as it does today.

The presenter currently treats the interactor's filter as its working copy. saveSelection assigns selectedItems straight to filterBuilderInteractor.filter.workStyle, and clearSelection calls filterBuilderInteractor.clearWorkStyle() as soon as the user clears. The header comment says as much: each selection change is written straight into the filter, so applying only saves once more. The only thing apply really adds is the WORK_STYLE value on the channel and the closing of the dialog.

That makes the apply step misleading. A dialog can probably be dismissed without applying, and in that case the filter has already changed while nobody has been told through the channel. Whatever reads the filter next then picks up a choice the user abandoned. The cause is that this class has no place for a selection that has been made but not confirmed, so I need to give it one.

I add a nullable draft, draftSelection, and let saveSelection write there. Null means that nothing has been changed in this dialog, and an empty set means that the user deliberately has nothing selected. Those two cases must stay apart, because the first has to fall back to the shared filter and the second must not. A small currentSelection function expresses that rule once, and both restoring and applying use it.

The alternative would be to keep writing to the filter, remember the old work styles, and put them back when the dialog closes unapplied. I reject that because it leaves the shared filter wrong for as long as the dialog is open, and it depends on noticing every way a dialog can go away. With a draft, an abandoned dialog needs no cleanup at all: the draft disappears with the presenter. It also keeps the public functions as they are, so the fragment's calls to saveSelection, clearSelection, restoreSelection and applySelection still compile.

Take a filter whose workStyle is {"remote"}, and a user who also picks "hybrid" and then closes the dialog. Under the present lines, saveSelection sets workStyle to {"remote", "hybrid"}, and that value stays behind without a WORK_STYLE announcement. Under the new lines, draftSelection becomes {"remote", "hybrid"} while workStyle remains {"remote"}. If the user applies instead, workStyle becomes {"remote", "hybrid"}, the same result as today.

Clearing needs more care, because clearWorkStyle() belongs to the interactor and may do more than empty one set. I do not want to replace it with a plain assignment of an empty set, so I record that it is owed in isClearPending and run it on apply, before the selection is written. Starting from {"remote"}, clearing, picking "office" and applying gives clearWorkStyle() followed by workStyle = {"office"}, which is the order the interactor sees today. Clearing and then closing calls nothing on the interactor, so {"remote"} survives.

The order inside the commit step matters for the same reason. The selection has to be taken before clearWorkStyle() runs, and the filter property has to be read again afterwards in case clearing replaces the filter object. Once the write is done, I reset both the draft and the pending flag, so that the shared filter is the source again if the presenter happens to outlive the apply. In clearSelection I keep the state change after the two view calls, where the interactor call stands now, so a selection callback fired by the view while it clears cannot overwrite the cleared draft.

There is also a question of aliasing. The fragment passes adapter.selectedItems to applySelection, and that may be a live set that the adapter keeps changing. If I stored the reference, a later pick could reach the shared filter without any apply, which would defeat the purpose. Taking toSet() in saveSelection gives the draft its own copy. I do the same when currentSelection falls back to the filter's work styles, so the view never receives the shared set itself and cannot change it by accident.

restoreSelection has to follow the draft, otherwise a view recreated under the same presenter would fall back to the applied values and lose the user's unapplied picks. With a draft of {"hybrid"} over a filter of {"remote"}, it shows {"hybrid"}; with no draft, it shows {"remote"} as it does today. The control for Clear is still driven by whether the shown set is empty. One thing remains to be checked outside this class: whether anything reads the work styles from the filter while the dialog is open and relies on seeing unapplied picks.

Tests should pin down the boundary between draft and filter. Saving a selection must leave the filter's workStyle untouched, and clearing must not call clearWorkStyle() until apply. Applying after a clear must call it once and then store the passed selection, while applying without a clear must not call it. Two further cases are worth having: restoring after a clear shows an empty set even though the filter still holds {"remote"}, and mutating the set passed to applySelection afterwards does not alter the filter.

@@ -1,9 +1,10 @@
 /*
- * Loads the work-style options for the filter dialog and keeps the user's choice in the filter
- * builder interactor's shared filter. Loading starts once, when the first view attaches, and puts
- * the view into its loading state for the duration of the fetch. Each selection change is written
- * straight into the interactor's filter, so applying only saves once more, sends WORK_STYLE on the
- * interactor's channel and closes the dialog.
+ * Loads the work-style options for the filter dialog and holds the user's choice as a draft until
+ * it is applied. Loading starts once, when the first view attaches, and puts the view into its
+ * loading state for the duration of the fetch. Selecting and clearing only change the draft.
+ * Applying writes the draft into the filter builder interactor's shared filter, sends WORK_STYLE
+ * on the interactor's channel and closes the dialog. Closing the dialog without applying leaves
+ * the shared filter as it was.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.workstyle
 
@@ -29,6 +30,18 @@
     private val advancedFilter = filterBuilderInteractor.filter.withReplacedItem(
         type = AdvancedFilterType.WORK_STYLE
     )
+
+    /**
+     * The selection made in this dialog but not applied yet. Null until the user changes
+     * something, which is different from an empty set: that means nothing is picked.
+     */
+    private var draftSelection: Set<String>? = null
+
+    /**
+     * True once the selection has been cleared in this dialog, so that applying also runs the
+     * interactor's own clearing.
+     */
+    private var isClearPending = false
 
     private fun loadItems() = launch {
         viewState.hideKeyboard()
@@ -59,6 +72,7 @@
 
     fun applySelection(selectedItems: Set<String>) {
         saveSelection(selectedItems)
+        commitDraft()
 
         // trySend never suspends; if the channel cannot take the value, the failure result is
         // ignored.
@@ -73,7 +87,9 @@
         viewState.clearSelection()
         viewState.setProgressVisible(false)
 
-        filterBuilderInteractor.clearWorkStyle()
+        // The shared filter is cleared only when the user applies.
+        draftSelection = emptySet()
+        isClearPending = true
     }
 
     fun filterItems(filter: String) {
@@ -81,14 +97,38 @@
     }
 
     fun saveSelection(selectedItems: Set<String>) {
-        filterBuilderInteractor.filter.workStyle = selectedItems
+        // Copied, so that later changes to the caller's set do not reach the draft.
+        draftSelection = selectedItems.toSet()
 
         // Clear stays enabled only while at least one work style is picked.
         viewState.setProgressVisible(selectedItems.isNotEmpty())
     }
 
+    /**
+     * The draft if there is one, otherwise a copy of the work styles in the shared filter.
+     */
+    private fun currentSelection(): Set<String> =
+        draftSelection ?: filterBuilderInteractor.filter.workStyle.toSet()
+
+    /**
+     * Moves the draft into the shared filter and starts over without one.
+     */
+    private fun commitDraft() {
+        // Taken before clearing, which empties the work styles in the shared filter.
+        val selection = currentSelection()
+
+        if (isClearPending) {
+            filterBuilderInteractor.clearWorkStyle()
+        }
+
+        filterBuilderInteractor.filter.workStyle = selection
+
+        draftSelection = null
+        isClearPending = false
+    }
+
     fun restoreSelection() {
-        val result = filterBuilderInteractor.filter.workStyle
+        val result = currentSelection()
 
         viewState.showSelectedItems(result)
         viewState.setProgressVisible(result.isNotEmpty())
